A conid group message holds either a single contract id or a set of ids, and whichever form is not in use reads as null. The form can also change in transit: a set holding one id arrives as a single id. Anyone who just wants the ids must therefore check both getters. Please let callers ask a message for all its contract ids, how many there are, and whether a particular id is among them, without knowing which form it uses. The existing getters and the queue text must stay exactly as they are.

The class keeps two fields for one idea. The comment on the fields says that exactly one of `contractId` and `contractIds` is set and the other is null, and the getters pass that straight on: `getContractIds` simply returns the field. A caller that wants to know which contracts a message is about has to read both getters, find the one that is not null and then treat a lone id and a set as separate cases.

The awkward part is that the form is not a stable property of what the sender meant. `create` picks the single-id constructor whenever the set holds exactly one id, and its comment admits that `getContractIds` then returns null even if the sender used a set. So code that works on a message before it is queued can fail on the same message after it has been parsed, and only when the group happens to have one member. That kind of mistake is easy to make and easy to miss in testing with larger groups.

I want one place that answers the question for both forms. `getAllContractIds` returns a set of one when `contractId` is present and otherwise a view of `contractIds`. On top of it, `getContractIdCount` and `includes` answer the two questions a receiver would most naturally ask next. Both are written against `getAllContractIds`, so the choice between the forms is made once and cannot drift apart between them.

The tempting alternative is to make `getContractIds` itself return a one-element set for single-id messages. I am not doing that, because `ConidMessageHandler` reads both `getContractId` and `getContractIds` from the same message, and it probably uses null to tell the two forms apart. If both came back filled for a single id, it might handle that id twice. Making `create` always use the set constructor has the mirror problem: `getContractId` would become null for messages where it has a value today. A separate accessor leaves every present answer alone.

Take a message built from a set holding one id whose text is 101. On the sending side `getContractIds` gives that set and `getContractId` gives null. After `create` has rebuilt it from a one-id set, the answers swap: `getContractIds` gives null and `getContractId` gives 101. With the new accessor, both messages give a set containing just 101, a count of 1, and true from `includes` for 101.

`serializeBody` makes the same choice between the forms today, with a conditional that calls either `joinContractIds` or `contractId.toString()`. Once there is a uniform view, that conditional is a second copy of the rule, so I let `joinContractIds` iterate over `getAllContractIds` and call it in every case. For a single 101 with `subscribed` true, the present code writes the id's own text, giving `101#true#` followed by the serialized target. The new code loops once, appends no `@` because the first element never gets one, and produces the same characters.

For a set that iterates as 101 then 202, the body starts `101@202#` both before and after. `Collections.unmodifiableSet` delegates iteration to the set it wraps, so the order of ids in the queue text is whatever the given set yields, as now. An empty set still joins to an empty string, and its count is 0. The stored text therefore does not change for any of these, which matters because messages already queued or read by another process probably depend on it.

I return a read-only view rather than the field itself. `getContractIds` hands out the live set, and I leave that as it is, but there is no reason for a new accessor to let a reader alter what the message will later serialize. I also do not copy, since the set can be large and serialization walks it each time. The consequence is that changes a sender makes to its own set after building the message show through the view, just as they show through `getContractIds`, and I say so in the comment.

I test `contractId` for null rather than `contractIds`, because that is the test `serializeBody` already relies on. `includes` leans on `ContractID` equality, which the de-duplication of ids in a set needs anyway; it is still worth confirming that `ContractID` defines it by value. The new methods use the raw `Set` type like the rest of the class, so a caller can assign the result to a `Set<ContractID>` in the way the handler does with `getContractIds`.

A test should pin down both constructors: the contents of `getAllContractIds`, the count, and `includes` for a present and an absent id. It should check that the returned set refuses modification, that `getContractIds` is still null for a single id and `getContractId` still null for a set, and that a single id and a one-element set give identical bodies. A body with two ids in a `LinkedHashSet` should keep their order.

@@ -5,6 +5,7 @@
 import com.ib.nia.service.PricingService;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 	/**
 	 * Exactly one of contractId and contractIds is set. The other is null.
+	 * Code that does not care which one it is reads the ids through getAllContractIds.
 	 */
 	private final ContractID contractId;   // single contract id, null when a set of ids is used
 	private final PricingService target;
@@ -54,9 +56,39 @@
 
 	/*
 	 * Public access method to allow for retrieval of the set of contract ids
+	 * Null when the message holds a single contract id, see getAllContractIds
 	 */
 	public Set getContractIds()	{
 		return contractIds;
+	}
+
+	/*
+	 * Returns every contract id the message is about, whichever constructor built it
+	 * Never null: a single contract id comes back as a set of one, and a set of ids keeps
+	 * its own iteration order
+	 * The result is read-only. For a set of ids it is a view, so later changes made to the
+	 * set given to the constructor show through
+	 */
+	public Set getAllContractIds()	{
+		if (contractId != null) {
+			return Collections.singleton(contractId);
+		}
+		return Collections.unmodifiableSet(contractIds);
+	}
+
+	/*
+	 * Returns the number of contract ids the message is about, 1 for a single contract id
+	 */
+	public int getContractIdCount()	{
+		return getAllContractIds().size();
+	}
+
+	/*
+	 * Returns a boolean true if the given contract id is the single contract id of the message
+	 * or a member of its set of contract ids
+	 */
+	public boolean includes(ContractID id)	{
+		return getAllContractIds().contains(id);
 	}
 
 	/*
@@ -90,7 +122,7 @@
 	public String serializeBody() {
 		StringBuilder sb = new StringBuilder();
 		// A single id and a one-element set serialize to the same text.
-		sb.append( (contractId == null) ? this.joinContractIds() : contractId.toString()).append("#");
+		sb.append(joinContractIds()).append("#");
 		sb.append(subscribed).append("#");
 		sb.append(target.serialize());
 		return sb.toString();
@@ -102,7 +134,7 @@
 	private String joinContractIds() {
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		for (Iterator i = contractIds.iterator(); i.hasNext();) {
+		for (Iterator i = getAllContractIds().iterator(); i.hasNext();) {
 			// "@" separates ids with none before the first. ContractID strings must not contain
 			// "@" or "#".
 			if (!first)	sb.append("@");
@@ -133,7 +165,8 @@
 	 */
     private static ConidGroupMessage create(long msgTime, ControlListener msgSource, Set contractIds, boolean subscribed, PricingService target) {
 		// A one-id set is rebuilt through the single-id constructor, so getContractIds returns
-		// null for it even if the sender used a set.
+		// null for it even if the sender used a set. Receivers that do not care which form was
+		// sent should read getAllContractIds, which covers both.
 		return (contractIds.size() == 1) ?
 			new ConidGroupMessage(msgTime, msgSource, (ContractID)contractIds.iterator().next(), target, subscribed) :
 			new ConidGroupMessage(msgTime, msgSource, contractIds, target, subscribed);
